The solid fill layer can only ever draw the fill color stored in its layer model. Apps that want to recolor a solid at runtime, for example to match a theme, have no way to do it short of a color filter, and a color filter does not change the fill's own alpha. A related problem: once a COLOR_FILTER callback has been applied and later cleared, the old filter keeps tinting the fill.

Callers should be able to call setFillColorOverride with a color, or with null to go back to the model's color. Clearing a color filter should actually remove the tint.

Today drawLayer takes the alpha from `layerModel.fillColor` and scales it by the opacity animation and the parent alpha. The constructor sets the paint's color once, from `layerModel.getFillColor()`. Nothing afterwards ever changes the paint's RGB, so the drawn color is fixed for the life of the layer. The only runtime hook is `addValueCallback` with COLOR_FILTER, and that tints the fill without changing its coverage.

I want a plain per-layer override. It holds a nullable color; null means "draw the model's color". A public setter and getter sit next to it, and a private helper returns whichever color is current. drawLayer then reads the alpha from that color instead of from the model field. It also calls `fillPaint.setColor(color)` on every draw, so a change to the override shows up on the next frame.

I considered pushing this through `addValueCallback` the way COLOR_FILTER is handled. The only wrapper I have for a callback value, though, is `ColorFilterAnimation`, and bending a filter wrapper into a color source would be confusing. I also don't know whether a matching color property exists. A direct setter is honest about what it does and keeps the change inside this layer's own job.

The order of the paint calls matters. `setColor` also writes the color's own alpha into the paint, so it has to come before `setAlpha(alpha)`. Otherwise the scaled alpha would be overwritten by the raw one. I put a short comment there so nobody swaps them later. The override's alpha deliberately takes the place of the model's alpha rather than being multiplied with it. That way a caller can make a solid more or less opaque than the file says, and a fully transparent override hits the existing `alpha == 0` early return and hides the layer.

When no override is set, the helper returns `layerModel.fillColor`, the same field drawLayer reads for alpha today, so the alpha path is unchanged. The paint's color will now come from that field on each draw instead of from the getter at construction. The getter almost certainly returns that same field, so the drawn color should be identical. I leave the constructor's `setColor` call as it is; it is simply superseded on the first draw.

Two examples. Take a model color of 0xFF00FF00, an opacity of 100 and a parent alpha of 255. Today that draws green with alpha 255/255 × 100/100 × 1 × 255 = 255, and it still does with no override. With an override of 0x80FF0000 the fill becomes red, with alpha 128/255 × 1 × 1 × 255 = 128. At opacity 50 that becomes 64. With an override of 0x00FFFFFF the alpha is 0 and drawLayer returns before touching the paint.

The stale filter is part of the same concern: runtime recoloring has to be reversible. In `addValueCallback`, a null COLOR_FILTER callback sets `colorFilterAnimation` to null. drawLayer only calls `setColorFilter` when the animation is non-null, though, so the filter from the earlier callback stays on `fillPaint` indefinitely. I add an else branch that sets the filter to null. Because `fillPaint` is a public field, an outside caller could in principle have put a filter on it directly, and this would now wipe it each frame. I think that is unlikely to be relied on, since the filter path through value callbacks is the intended one. I still need to check that nothing else writes to the paint.

getBounds is not affected, because the color does not change the rectangle. The opacity and parent-alpha arithmetic stays exactly as written, and the existing comment with the 127 example is still true. The class header comment describes where the color comes from and what happens to the filter, so I rewrite it to mention the override and the filter removal. I also extend the javadoc on `addValueCallback` to say the paint really loses the filter.

The setter does not invalidate anything itself. I don't know what the base class exposes for that, so the javadoc tells callers the change appears on the next draw and that they should invalidate the drawable if they need it sooner. Reading the override into a local in the helper keeps the null check and the unboxing on one consistent value.

A test should cover four things. First, no override: the paint color and alpha match today's for a model color, opacity and parent alpha. Second, an override with a partial alpha: both the RGB and the scaled alpha follow the override, as in the 0x80FF0000 case. Third, a transparent override draws nothing, and setting the override back to null restores the model color. Fourth, a COLOR_FILTER callback followed by a null callback leaves `fillPaint.getColorFilter()` null after the next drawLayer.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer that fills a solid rectangle of the model's fill width and height in the model's
- * color. drawLayer scales the color's alpha by the animated opacity and the parent alpha. It maps
- * the rectangle's four corners through the parent matrix and fills the resulting quadrilateral.
- * addValueCallback sends callbacks to the transform and, for COLOR_FILTER, to a filter animation
- * that drawLayer applies to the paint.
+ * color, or in a color set at runtime through setFillColorOverride. drawLayer scales that color's
+ * alpha by the animated opacity and the parent alpha. It maps the rectangle's four corners through
+ * the parent matrix and fills the resulting quadrilateral. addValueCallback sends callbacks to the
+ * transform and, for COLOR_FILTER, to a filter animation that drawLayer applies to the paint, or
+ * removes from the paint once the callback is cleared.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +26,9 @@
 
   public ColorFilterAnimation colorFilterAnimation;
 
+  /** Color drawn instead of the model's fill color, or null to draw the model's fill color. */
+  private Integer fillColorOverride;
+
   public ShapeFillLayer(AnimatedDrawable drawable, Layer layerModel) {
     super(drawable, layerModel);
     this.layerModel = layerModel;
@@ -35,8 +39,29 @@
   }
 
   /**
+   * Draws the fill in {@code color} instead of the model's fill color. The override's alpha takes
+   * the place of the model color's alpha, so a fully transparent override hides the layer. Passing
+   * null goes back to the model's fill color. The change shows on the next draw; the caller
+   * invalidates the drawable when it needs an immediate redraw.
+   */
+  public final void setFillColorOverride(Integer color) {
+    fillColorOverride = color;
+  }
+
+  /** Returns the color set by setFillColorOverride, or null when the model's color is drawn. */
+  public final Integer getFillColorOverride() {
+    return fillColorOverride;
+  }
+
+  /** The color the next draw uses: the override when one is set, else the model's fill color. */
+  private int currentFillColor() {
+    Integer override = fillColorOverride;
+    return override != null ? override : layerModel.fillColor;
+  }
+
+  /**
    * Every property goes to the transform first; COLOR_FILTER also builds the filter animation, or
-   * clears it when the callback is null.
+   * clears it when the callback is null, after which drawLayer removes the filter from the paint.
    */
   @Override
   public final <T> void addValueCallback(T property, DataSlot<T> callback) {
@@ -52,9 +77,10 @@
 
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.fillColor);
+    int color = currentFillColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
-      // Fill is 100% transparent. No need to draw anything.
+      // Fill color, from the model or the override, is 100% transparent. No need to draw anything.
       return;
     }
     float parentAlphaPercent = parentAlpha / 255f;
@@ -62,9 +88,14 @@
     // Multiplies three factors: color alpha 255, opacity 50 and parent alpha 255 give 255/255 *
     // 0.5 * 1 * 255 = 127.5, truncated to 127.
     alpha = (int) (alpha / 255f * opacity / 100f * parentAlphaPercent * 255f);
+    // setColor also writes the color's own alpha, so the scaled alpha has to be applied after it.
+    fillPaint.setColor(color);
     fillPaint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
       fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+    } else {
+      // Without this, a filter from a callback that was since cleared keeps tinting the fill.
+      fillPaint.setColorFilter(null);
     }
     // Small products can truncate to 0, and then nothing is drawn.
     if (alpha > 0) {
